In a GRANT statement, any reference list under the statement is resolved against the grant target's members, whichever list it is. A list that follows the target, such as the grantee list in GRANT SELECT (a, b) ON t TO u1, u2, is probably one of these. Its names then resolve only as members of t and never reach the ordinary scope, so grantees fail to resolve or bind to a same-named column. Only lists that come before the target should be qualified by it. All other lists should resolve normally.

Today processImplicitContextDeclarations accepts a lookup when either lastParent is a SqlReferenceList, or place's parent is a SqlReferenceList and lastParent is the SQL_GRANT_LIST_CLAUSE. A target from getTargetContextExpression must also exist. When that holds it returns the result of SqlImplUtil.processQualifier directly, so the superclass scope is never consulted. The test only asks whether the name sits in some reference list. It never asks which list, or where that list sits relative to the target.

In GRANT syntax the column list of a privilege comes before ON and the target: GRANT SELECT (a, b) ON t. Names after the target, most obviously the grantees after TO, are not members of t at all. If the grantee list is parsed as a SqlReferenceList child of the statement, which seems likely, then resolving u1 walks up with lastParent set to that list. The first branch of the condition fires and u1 is looked up only among t's columns. The lookup fails, or it finds a column that happens to be called u1, and the normal route for users and roles is skipped. The same reasoning probably applies if several targets after ON form a list of their own. Then t1 would be resolved with t1 itself as the qualifier, which makes no sense.

What the qualifier really applies to is the list in front of the target. So I keep both ways of finding the list and add one positional check: the list must end at or before the start offset of the target reference. Comparing text offsets works for both tree shapes that getTargetContextExpression handles, the grant list clause and the bare ON keyword, without knowing which clause owns which list.

I considered a structural check instead, for example requiring the list to appear before the ON keyword among its siblings. In the grant list clause shape, though, the list and the target sit under different parents, so sibling order gives no single answer. Offsets do. I also considered looking for TO and excluding everything after it. That only covers grantees and depends on a keyword layout that may differ between dialects, whereas "before the target" states the rule directly.

To keep the condition readable I move the choice of list into a small static helper. It returns lastParent if that is a SqlReferenceList. Otherwise it returns place's parent when that is a SqlReferenceList and lastParent is the grant list clause, and null in every other case. This is the same pair of cases the old expression covered, with the && / || precedence spelled out rather than explained in a comment. place.getParent() is still only evaluated when lastParent is not a reference list, as before. A second helper does the offset comparison. The old comment about operator precedence no longer describes anything, so it gives way to one explaining which list is meant and why lists after the target keep the ordinary scope. The file header says names in "the statement's reference list" are qualified and that lookups outside it go to the superclass. That is no longer exact, so I reword it to name lists preceding the target.

Take GRANT SELECT (a, b) ON t TO u1, u2. The target t starts at offset 23. The column list ends at 18 or 19, depending on whether the parentheses belong to it. The grantee list "u1, u2" spans 28 to 34. Today, resolving a qualifies by t, and resolving u1 also qualifies by t and stops there. With the offset check, a still qualifies because 18 or 19 is at most 23. For u1 the list's end of 34 is greater than 23, so the call falls through to super.processImplicitContextDeclarations and u1 resolves the way any other name in the statement would.

Edge cases. When no target exists, the check is short-circuited by expression being null, as before. A list that contains the target itself ends after the target's start and is therefore no longer qualified by it. Lookups that arrive through no reference list behave exactly as they do today. getTargetContextExpression is untouched, and the class's public surface stays as it is, so registration in the element factory and the instanceof check done elsewhere on this implementation class still work.

A test should resolve the column names in GRANT SELECT (a, b) ON t TO u1 against t's columns. It should resolve u1 through the normal scope even when t has a column named u1. It should cover both the grant list clause shape and the bare ON shape, so that the offset rule is exercised across different parents.

@@ -1,8 +1,9 @@
 /*
  * PSI node for a GRANT statement that finds the object a grant applies to and offers it as a
- * qualifying scope for names in the statement's reference list. getTargetContextExpression finds
- * that target reference, and processImplicitContextDeclarations gives it to the scope processor.
- * Lookups outside the reference list go to the superclass.
+ * qualifying scope for names in a reference list that precedes the target. getTargetContextExpression
+ * finds that target reference, and processImplicitContextDeclarations gives it to the scope processor.
+ * Lookups from any other place, including lists that follow the target such as the grantees, go to
+ * the superclass.
  */
 package com.intellij.sql.psi.impl;
 
@@ -56,12 +57,10 @@
   @Override
   public boolean processImplicitContextDeclarations(SqlScopeProcessor processor, ResolveState state, PsiElement lastParent, PsiElement place) {
     SqlReferenceExpression expression = getTargetContextExpression();
-    // && binds tighter than ||, so this reads: lastParent is a reference list, or place's parent
-    // is a reference list and lastParent is the grant list clause; in both cases a target must
-    // exist.
-    if ((lastParent instanceof SqlReferenceList || place.getParent() instanceof SqlReferenceList
-                                                   && PsiUtilCore.getElementType(lastParent) == SqlCompositeElementTypes.SQL_GRANT_LIST_CLAUSE)
-        && expression != null) {
+    // Only a reference list that ends before the target names members of the target. Lists that
+    // follow it, such as the grantees after TO, keep the ordinary scope.
+    PsiElement list = getReferenceListOf(lastParent, place);
+    if (list != null && expression != null && isBeforeTarget(list, expression)) {
 
       // Names in the list are then resolved with the target reference as their qualifier instead
       // of through the ordinary scope.
@@ -70,4 +69,22 @@
 
     return super.processImplicitContextDeclarations(processor, state, lastParent, place);
   }
+
+  // The reference list the lookup came through: lastParent itself, or place's parent when the list
+  // sits inside the grant list clause.
+  private static @Nullable PsiElement getReferenceListOf(PsiElement lastParent, PsiElement place) {
+    if (lastParent instanceof SqlReferenceList) {
+      return lastParent;
+    }
+    PsiElement parent = place.getParent();
+    if (parent instanceof SqlReferenceList &&
+        PsiUtilCore.getElementType(lastParent) == SqlCompositeElementTypes.SQL_GRANT_LIST_CLAUSE) {
+      return parent;
+    }
+    return null;
+  }
+
+  private static boolean isBeforeTarget(@NotNull PsiElement list, @NotNull SqlReferenceExpression target) {
+    return list.getTextRange().getEndOffset() <= target.getTextRange().getStartOffset();
+  }
 }
